The hover handler on the session detail screen repeats the same "open the tagged entity" steps four times: once each for agendas, rooms and lounges, and once for every other type. Each copy lowercases the tab name and defaults a missing session id. Only the access checks differ. Any change to how entities are opened has to be made in four places and can easily drift. Behaviour must stay exactly the same.

When an EntityHoverResponse arrives, the observer reads the link type and branches on AGENDA, ROOM, LOUNGE and everything else. In each branch that decides to open the entity, the same eight or nine lines appear. They take SessionAccessHelper.INSTANCE, lowercase activity.tabName with Locale.getDefault(), run checkNotNullExpressionValue on the result, replace a null activity.sessionId with "", and call openEntity with the activity, the response, the lowercased tab and the id. Only the numbered local names differ between the copies. The branches really differ only in their permission keys and not-accessible messages, and those sit in the lines around the copies. The repetition hides that and makes the four opening paths easy to change unevenly.

I want one private method on the observer that takes the response and performs those steps once. Each branch then reduces to its permission check, if it has one, followed by a single call. I considered computing the lowercased tab and the session id once before the type branches, as shared locals. That would run tabName.toLowerCase even when the access check fails and only the not-accessible message is shown. With an unset tabName, that path would then throw where it does not today. Keeping the work inside a method that is called only where an entity is actually opened preserves exactly when tabName is touched. The comment about lowercasing and the empty-string default moves onto that method, because it describes what the method does. The type expression is still evaluated separately in each condition. I leave that alone here so the change stays focused on the opening path.

The order of effects is unchanged. SessionAccessHelper.INSTANCE is a static field read with no visible side effect. Lowercasing, the null default and the openEntity call happen in the same sequence as before. The permission keys stay as they are, including the ROOMS key paired with the ROOM type, and so do the not-accessible strings and the unchecked final branch. The activity registers this observer with kind 1 for entityHover, and nothing about its constructor or public fields changes. Locale and SessionAccessHelper are still used, so the imports are unchanged.

Take a tabName of "Speakers" and a null sessionId. Today an AGENDA hover with permission granted calls openEntity(activity, response, "speakers", ""). After the change the helper produces the same "speakers" and "" and makes the same call. A ROOM hover with an empty ROOMS permission shows ROOM_NOT_ACCESSIBLE and never reads tabName, both today and afterwards. An unknown type such as "BOOTH" with sessionId "abc" opens with "speakers" and "abc" in both versions.

A test should drive each of the four branches with permission granted and check that openEntity receives the lowercased tab and the defaulted session id. It should also check that a denied AGENDA, ROOM or LOUNGE hover shows the matching message without calling openEntity, and that a null tabName throws only on opening paths.

@@ -85,18 +85,7 @@
                         if (activity.getAccessPermission("AGENDA").length() == 0) {
                             StateRequest.INSTANCE.showNotAccessible(activity, "AGENDA", activity.getString(R.string.SESSION_NOT_ACCESSIBLE));
                         } else {
-                            SessionAccessHelper sessionAccessHelper = SessionAccessHelper.INSTANCE;
-                            String tab = activity.tabName;
-                            // The tab name is lowercased with the default locale, and a null
-                            // sessionId becomes an empty string, before both are handed to
-                            // openEntity.
-                            String lowerCase = tab.toLowerCase(Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            String str = activity.sessionId;
-                            if (str == null) {
-                                str = "";
-                            }
-                            sessionAccessHelper.openEntity(activity, response, lowerCase, str);
+                            openEntity(response);
                         }
                     } else if (Intrinsics.areEqual(response.getLinkItem().data != null && response.getLinkItem().data.getMeta() != null ? response.getLinkItem().data.getMeta().getType() : null, "ROOM")) {
                         // Rooms check the ROOMS permission key, while the not-accessible message
@@ -104,42 +93,18 @@
                         if (activity.getAccessPermission("ROOMS").length() == 0) {
                             StateRequest.INSTANCE.showNotAccessible(activity, "ROOM", activity.getString(R.string.ROOM_NOT_ACCESSIBLE));
                         } else {
-                            SessionAccessHelper sessionAccessHelper2 = SessionAccessHelper.INSTANCE;
-                            String tab2 = activity.tabName;
-                            String lowerCase2 = tab2.toLowerCase(Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                            String str2 = activity.sessionId;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            sessionAccessHelper2.openEntity(activity, response, lowerCase2, str2);
+                            openEntity(response);
                         }
                     } else if (Intrinsics.areEqual(response.getLinkItem().data != null && response.getLinkItem().data.getMeta() != null ? response.getLinkItem().data.getMeta().getType() : null, "LOUNGE")) {
                         if (activity.getAccessPermission("LOUNGE").length() == 0) {
                             StateRequest.INSTANCE.showNotAccessible(activity, "LOUNGE", activity.getString(R.string.LOUNGE_NOT_ACCESSIBLE));
                         } else {
-                            SessionAccessHelper sessionAccessHelper3 = SessionAccessHelper.INSTANCE;
-                            String tab3 = activity.tabName;
-                            String lowerCase3 = tab3.toLowerCase(Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                            String str3 = activity.sessionId;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            sessionAccessHelper3.openEntity(activity, response, lowerCase3, str3);
+                            openEntity(response);
                         }
                     } else {
                         // Types other than AGENDA, ROOM and LOUNGE, including a missing type, open
                         // the entity with no permission check.
-                        SessionAccessHelper sessionAccessHelper4 = SessionAccessHelper.INSTANCE;
-                        String tab4 = activity.tabName;
-                        String lowerCase4 = tab4.toLowerCase(Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                        String str4 = activity.sessionId;
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                        sessionAccessHelper4.openEntity(activity, response, lowerCase4, str4);
+                        openEntity(response);
                     }
                 }
                 break;
@@ -265,4 +230,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the hovered entity for the current tab and session. The tab name is lowercased with
+     * the default locale, and a null sessionId becomes an empty string, before both are handed to
+     * openEntity.
+     */
+    private void openEntity(EntityHoverResponse response) {
+        String lowerCase = activity.tabName.toLowerCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String sessionId = activity.sessionId;
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        SessionAccessHelper.INSTANCE.openEntity(activity, response, lowerCase, sessionId);
+    }
 }
